When a check in the home and invest tab tests goes wrong, the failure says little. A missing view or one of the wrong type shows up as a bare NullPointerException or ClassCastException from the text helper. Reading or clicking a row beyond the list's data fails deep inside the adapter. A null view passed to the pull helper crashes inside the gesture code. Two row-count checks give only two numbers. Each of these failures should say in plain words what the test expected and what it found, so that a broken screen can be told apart from a broken test.

The helpers at the bottom of the test do the real work of every check, and none of them says anything useful when its input is wrong. `text` calls `root.findViewById(id)`, casts the result to `TextView` and reads its text in one expression. If the id is not under that root, the result is a NullPointerException. If the id names a layout or an image, the result is a ClassCastException. Neither names the id.

`row` and `clickRow` shift the index past the headers and ask the adapter for that position, with no check that the index is a data row. Take `row(list, 10, R.id.tv_title)` on a list that has one header and ten data rows. It asks the adapter for position 11. What comes back depends on the wrapping adapter. Probably it is a footer view or an index exception from inside the adapter. A footer has no `tv_title`, so the call then fails in `text` with a NullPointerException. Either way, nothing says that row 10 was asked for while only ten rows exist.

The same gap exists in `clickRow`. There the failure lands inside the adapter, as in `row`, or else inside `performItemClick` or the item click listener, which is further still from the cause.

I want each helper to check its own precondition and fail with a sentence. `text` first looks up the view. If the view is missing, it fails with the view's resource entry name and the class of the root it searched. If the view is not a `TextView`, it fails with the entry name and the class it actually found. A small `name` helper turns the int id into the entry name through `root.getResources().getResourceEntryName(id)`. If the resources do not know the id and throw `Resources.NotFoundException`, it falls back to the id in hex, so a bad id still gives a readable message. That needs the `Resources` import and a static import of `fail`.

For the rows, one `checkRow` helper compares the index with `rows(list)`, which already leaves out headers and footers. `row` and `clickRow` both call it first. On the example above, the present code gives a NullPointerException or an adapter exception. The new code fails with "row 10 asked for, but the list shows 10 data rows". For `clickRow(list, 0)` on an empty list, the message reads "row 0 asked for, but the list shows 0 data rows", and no click is sent to the activity. The check also rejects negative indexes, which the present code would turn into a header position and quietly read the header.

`rowIs` does not change behaviour. It already tests `rows(list) > i` before calling `row`, so `checkRow` can never fire from inside a wait condition. Its comment still holds. The wait conditions built on `textIs` now end differently when the id is wrong: they raise an AssertionError with a message instead of a NullPointerException. Conditions that return false keep polling as before.

`pull` takes a view that callers usually look up with `findViewById` on the spot, as the home test does with `R.id.ptr_refresh`. If that lookup returns null, the first `dispatchTouchEvent` throws a NullPointerException with no hint about which gesture failed. A null check with a message that names the likely cause, an id missing from the layout, settles this before any event is built.

I considered also failing when the view has zero height, since an unlaid view would ignore the gesture. I leave that out. Whether the views here are laid out at that point is something I would still have to check, and a new hard failure there could break a test that passes today, which is not the aim. Wrapping the `Callable` conditions with descriptions is also tempting. But how `waitFor` reports a timeout lives in the base class, and it probably does not print the condition, so that work would pay off only there.

The two bare row-count assertions, `assertEquals(12, rows(list))` after the extra pull-up and `assertEquals(2, rows(list))` on the debt tab, gain a message through the three-argument form. The message states what the count stands for: rows after a pull-up past the last page, and debt rows. The expected values stay exactly as they are, so no check is loosened, and every test that passes now passes unchanged.

There are a few edge cases. `fail` throws, so code after it, such as `view.getClass()` when the view is null, never runs, even though the compiler cannot see that. `getResourceEntryName` works for the app's own ids under Robolectric, and the hex fallback covers anything else. Nothing here changes the order of calls on the happy path. `row` and `clickRow` still ask the adapter for the same position with the same arguments. `text` still returns the same string. `pull` still sends the same events and idles the looper for the same two seconds.

@@ -9,9 +9,11 @@
 package com.quavalor.p2papp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -150,7 +152,7 @@
 		// toast.
 		invest.onPullUpToRefresh(ptr);
 		waitFor(toastIs("已经加载全部"));
-		assertEquals(12, rows(list));
+		assertEquals("rows after a pull-up past the last page", 12, rows(list));
 
 		// After the amount sort, row 0 is the 200,000 loan, whose id is 3.
 		clickRow(list, 0);
@@ -168,7 +170,7 @@
 		// debts: by transfer price (5000, 2000), then by rate (12%, 11%)
 		root.findViewById(R.id.rb_top2).performClick();
 		waitFor(rowIs(list, 0, "车辆抵押借款-转让"));
-		assertEquals(2, rows(list));
+		assertEquals("debt rows", 2, rows(list));
 		// The debt tab hides the progress sort and relabels the amount sort to show the transfer
 		// price.
 		assertEquals(View.GONE, root.findViewById(R.id.rb_investProgress).getVisibility());
@@ -253,12 +255,25 @@
 
 	/** A view text of data row i as the list draws it. */
 	private static String row(ListView list, int i, int id) {
+		checkRow(list, i);
 		// Asks the adapter for a fresh view of row i, shifted past the headers, so the text
 		// matches what the list would draw even if the row is off screen.
 		return text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), id);
 	}
 
+	/**
+	 * Fails with the row asked for and the data row count when i is not a data row, instead of
+	 * letting the adapter hand back a header, a footer or an index error.
+	 */
+	private static void checkRow(ListView list, int i) {
+		int count = rows(list);
+		if (i < 0 || i >= count) {
+			fail("row " + i + " asked for, but the list shows " + count + " data rows");
+		}
+	}
+
 	private static void clickRow(ListView list, int i) {
+		checkRow(list, i);
 		int position = list.getHeaderViewsCount() + i;
 		// The click reuses the position as the item id, the same value the item click listener
 		// gets.
@@ -303,11 +318,30 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of id, or the id in hex when the resources do not know it. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A released pull gesture from y0 to y1, then the time the release animation takes. */
 	private static void pull(View view, int y0, int y1) {
+		if (view == null) {
+			fail("pull was given no view; the layout probably lacks the id that was looked up");
+		}
 		// Every event shares one timestamp, so the whole gesture takes no time on the clock.
 		long t = SystemClock.uptimeMillis();
 		// The sign of step sets the direction. For example, with y0=10 and y1=800 the moves fall
